The amber alert timer card loses the slider's state whenever the fragment's view is rebuilt. If the view is recreated, for example on rotation or when the card comes back from the back stack, the half-dragged seek bar and the status line under it reset to what the fresh layout shows. The user has to start the slide again. The card should bring back the slider position and the status text the user last saw. It should do this only while the timer is still inactive, so that a running timer is never affected by a stale slider value.

Today the card keeps no state of its own beyond the root view. `init_` receives `savedInstanceState` but only registers the fragment as a view-changed listener. There is no `onSaveInstanceState` override at all. When a new view arrives, `onViewChanged` binds the five fields, calls `updateTimerVisibility` and `setupSeekBar`, and stops there. `onDestroyView` sets `timeText`, `statusText`, `timerActiveLayout`, `timerInactiveLayout` and `timerSeekBar` to null without looking at them first. Whatever progress the user had on `timerSeekBar`, and whatever `updateBlurb` had written into `statusText`, is gone once the view is torn down.

Two paths lead to a rebuilt view. The first is a configuration change, where the whole fragment is recreated and only a saved `Bundle` survives. The second is the back stack, where the fragment instance lives on, `onDestroyView` runs, and later `onCreateView`, `onViewCreated` and `onViewChanged` run again on the same object. Both paths need covering, and they need different storage. The first needs the instance-state bundle. The second only needs something held on the fragment between `onDestroyView` and the next `onViewChanged`.

So I plan one small snapshot `Bundle`, built from the live views by a helper. It holds the seek bar progress as an int and the status text as a `CharSequence`. The fragment keeps it in a `pendingViewState` field. `onDestroyView` fills that field before it clears the view references, which covers the back-stack path. `init_`, which already runs inside `onCreate` with the saved state, reads the same snapshot back from a nested bundle under its own key, which covers recreation. `onSaveInstanceState` writes a fresh snapshot while the views exist. When they have already been cleared, it falls back to the pending one. That fallback matters when a fragment sits on the back stack with no view and the activity then rotates. Without it, the state captured in `onDestroyView` would be dropped at exactly that moment.

I use a nested bundle under one key rather than two top-level keys. The parent class probably writes its own entries into the same `outState`, and a single namespaced entry cannot collide with them. The key names are private constants. Nothing outside reads them, and nothing on a server depends on them.

Restoring happens at the end of `onViewChanged`, after `updateTimerVisibility` and `setupSeekBar`. The order matters for three reasons. The fields must be bound first. The visibility decision must already be made. And `setupSeekBar` probably sets up the bar, so a restore done before it could be overwritten. The restore always clears `pendingViewState` first, so a snapshot is applied at most once. A later rebuild of the view then never revives an older slider position.

The main edge case is the timer state. The snapshot describes an unfinished slide, and that only makes sense while the timer has not started. `updateTimerVisibility` shows either `timerActiveLayout` or `timerInactiveLayout`. I therefore apply the snapshot only when `timerInactiveLayout` is non-null and `View.VISIBLE`, and otherwise drop it. The slider probably belongs to the inactive panel, but that still has to be checked against the layout. If the timer was started elsewhere while the view was gone, the stored progress is simply discarded rather than shown next to a running countdown.

A second edge case is the listener that `setupSeekBar` installs. Calling `setProgress` will deliver `onProgressChanged` with `fromUser` false. I expect the parent's listener to act only on user drags and on stop-tracking, but that still has to be checked. This is one reason I restore the status text after the progress rather than before: if the listener rewrites the blurb on any progress change, the saved text still wins.

Missing views are handled quietly. If the layout has no seek bar, `captureViewState` returns null and nothing is stored. If `statusText` is null, only the progress is kept, and the restore only touches the text when `STATUS_TEXT_KEY` is present. The progress read uses the current progress as its default, so a snapshot without it changes nothing.

An example with the current code: the user drags the slider to 40 and the status line reads whatever `updateBlurb` wrote for 40. After a rotation the new `timerSeekBar` starts from the layout's progress, or whatever `setupSeekBar` sets. The status text is the layout's own text. With the new code, `onSaveInstanceState` stores 40 and that blurb, and `init_` picks them up. Once `onViewChanged` has bound the views and the inactive panel is showing, the bar is set back to 40 and the blurb is put back. A second example: the user slides to 40, navigates away, and the timer gets started in the meantime. On return `updateTimerVisibility` shows the active panel, so the snapshot is thrown away and the slider keeps its fresh value.

Nothing else changes in behaviour. The cancel button wiring, the order of `updateTimerVisibility` and `setupSeekBar`, and the inflation fallback in `onCreateView` stay exactly as they are. `onDestroyView` still nulls every view field, so the fragment still holds no reference to the destroyed layout. The snapshot contains only an int and a char sequence. I update the comments in `onDestroyView` and `onViewChanged` to say so and to explain the restore step.

A test should pin down several things. A saved bundle carrying progress 40 leads to `timerSeekBar.getProgress()` being 40 after the view is created, provided the inactive panel is visible. The same bundle leaves the progress alone when the active panel is visible. A destroy-and-recreate of the view on the same instance restores the value. A save performed while the view is destroyed still writes the snapshot captured in `onDestroyView`. A second view rebuild without new state does not re-apply the old snapshot.

@@ -21,7 +21,13 @@
 
 public final class AmberAlertTimerCardFragment extends AmberAlertTimerFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
+    private static final String VIEW_STATE_KEY = "amberAlertTimerCardViewState";
+    private static final String SEEK_BAR_PROGRESS_KEY = "seekBarProgress";
+    private static final String STATUS_TEXT_KEY = "statusText";
+
     private View contentView;
+    // Slider state captured from a destroyed or saved view, applied once by the next onViewChanged
+    private Bundle pendingViewState;
     private final org.androidannotations.api.view.OnViewChangedNotifier viewChangedNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     public AmberAlertTimerCardFragment() {
@@ -30,6 +36,9 @@
 
     private void init_(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            pendingViewState = savedInstanceState.getBundle(VIEW_STATE_KEY);
+        }
     }
 
     @Override
@@ -62,11 +71,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) keep the snapshot taken in onDestroyView
+        Bundle viewState = timerSeekBar != null ? captureViewState() : pendingViewState;
+        if (viewState != null) {
+            outState.putBundle(VIEW_STATE_KEY, viewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        pendingViewState = captureViewState();
         super.onDestroyView();
         contentView = null;
-        // Clearing the view references means the fragment holds nothing of the destroyed layout;
-        // any method touching these fields before the next onViewChanged meets null.
+        // Clearing the view references means the fragment holds nothing of the destroyed layout,
+        // only the plain values in pendingViewState; any method touching these fields before the
+        // next onViewChanged meets null.
         timeText = null;
         statusText = null;
         timerActiveLayout = null;
@@ -97,5 +118,37 @@
         // as soon as the view exists.
         updateTimerVisibility();
         setupSeekBar();
+        // Runs last so the fields are bound, the panel is chosen and setupSeekBar cannot overwrite
+        // the restored slider position.
+        restoreViewState();
+    }
+
+    private Bundle captureViewState() {
+        if (timerSeekBar == null) {
+            return null;
+        }
+        Bundle viewState = new Bundle();
+        viewState.putInt(SEEK_BAR_PROGRESS_KEY, timerSeekBar.getProgress());
+        if (statusText != null) {
+            viewState.putCharSequence(STATUS_TEXT_KEY, statusText.getText());
+        }
+        return viewState;
+    }
+
+    private void restoreViewState() {
+        Bundle viewState = pendingViewState;
+        pendingViewState = null;
+        if (viewState == null || timerSeekBar == null) {
+            return;
+        }
+        // An unfinished slide only matters before the timer starts; drop it once the timer runs
+        if (timerInactiveLayout == null || timerInactiveLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        timerSeekBar.setProgress(viewState.getInt(SEEK_BAR_PROGRESS_KEY, timerSeekBar.getProgress()));
+        // Restored after the progress so the saved blurb wins over any listener update
+        if (statusText != null && viewState.containsKey(STATUS_TEXT_KEY)) {
+            statusText.setText(viewState.getCharSequence(STATUS_TEXT_KEY));
+        }
     }
 }
